The feedback flow is only ever exercised with a single picked image, yet the feedback screen lets a user attach several. Whether the upload returns one id per image, and whether those ids reach the comment submission intact, is never checked. A second feedback case with two images is wanted. It should confirm that exactly one id comes back per image, that the submission succeeds, and that the server still thanks the user with exactly one notice. The existing one-image case and the shared one-image helper must keep their behaviour.

Today feedbackWithAnImage builds a single ImageItem through oneImage(), uploads it through ImageUploader.ImageUploaderImpl over ImageListHttpUploader, and inside an Rx map checks that the IdListRet code is "0000" and that getIds() matches "\\d+". It then passes the ids string unchanged into a CommentClient submission. The Result receives the comment's BaseResult on the main thread. The test then asserts that the notice group's count rose by one. The one-image assumption is in the code itself: the comment in the map says the ids string "with one image is a single id". So the multi-image path, which the feedback screen supports, has no coverage at all.

With two images, the present check would not just be untested. It would be wrong. An ids string carrying two ids cannot match "\\d+", because something must separate the two numbers. So the upload-and-submit chain cannot simply be reused with another list. The check inside the map has to understand more than one id.

The separator's character is not something this file states. The only fact it gives is that a single id is all digits. I do not want to hard-code a comma and have the test break, or silently pass, on a guess. So the shape I check is "\\d+(\\D+\\d+)*": one or more runs of digits, with non-digits between them, starting and ending on a digit. I count the ids by splitting on "\\D+" and compare the count with the number of images uploaded. This pins the real property, one id per image, without naming the separator.

This must not loosen the existing one-image check. For one image, the count assertion demands that the split yields exactly one element. Since the regex already forces the string to begin and end with digits, a single element means there is no non-digit run at all, so the string is all digits. The pair of assertions with an expected count of 1 is therefore equivalent to the old "\\d+". For example, "57" passes both before and after. "57,58" with one image would have failed the old regex and now fails the count (2 against 1). "57 " fails both.

For two images the examples run like this. "57,58" matches the new regex and splits into ["57", "58"], length 2, so it passes. "57" alone matches the regex but splits into one element, so it fails the count of 2. That catches a server that only stores the first image. ",57,58" fails the regex because it must start with a digit, so a leading empty element from split can never make the count look right.

To avoid duplicating the whole Rx chain, I pull it into a static helper, submitFeedback(String text, List<ImageItem> images), that returns the comment's BaseResult. The helper reads images.size() into a local before building the chain, so the lambda captures an effectively final int. The chain itself is unchanged in order and schedulers: upload, subscribeOn(Schedulers.io()), map with the checks and the CommentClient call, observeOn(AndroidSchedulers.mainThread()), subscribe(result). The helper returns result.get(). Result is probably both the loader callback and an Rx subscriber whose get() waits for delivery, as the present code already relies on. Nothing about that changes.

I considered leaving feedbackWithAnImage untouched and copying its body into a second test with only the list swapped. But the map's assertions are exactly what has to differ, and two copies of a dozen-line chain would drift. The helper is static and sits beside oneImage and images, matching how this class already shares groups(), group() and messages() as static helpers. OrderFetchTest already reaches into this class for oneImage(), so a static helper here is consistent with how the file is used.

For the images, I add images(int count), which builds that many ImageItems with only the bitmap set, each one pixel wider and taller than the last, starting at 8×8 ARGB_8888. That way no two uploads are byte-identical, in case the server deduplicates identical files. oneImage() becomes a call to images(1). It still yields a list with one item holding an 8×8 ARGB_8888 bitmap, so OrderFetchTest's upload call gets the same content as today. The one difference is that the list is now a mutable ArrayList rather than Collections.singletonList. A caller that only reads or passes it along, as the upload does, cannot tell. Since oneImage no longer uses Collections, that import is replaced by java.util.ArrayList.

feedbackWithAnImage keeps its three steps and its expectations. It reads the notice count first, submits the same text with oneImage(), and asserts code "0000" and a notice count one higher. Its comments about counting first and about the server thanking the sender stay. The explanation of the scheduling moves to the helper's javadoc, because that is now where the chain lives.

The new test, feedbackWithTwoImages, follows the same pattern with images(2) and a different feedback text. I expect the notice count to rise by exactly one, not two. The server thanks the user per feedback, not per image, which is the claim the one-image case already makes. Asserting plus one here also pins that the two images do not turn into two comments or two thanks.

The tests share server state, as the header comment already says. Each test takes its own before-count immediately before submitting, so the order in which JUnit runs the two feedback tests and the read-count test does not matter. Earlier feedback only raises the baseline, and each test compares against its own baseline. The read-count test marks the first notice read and compares against its own before values too. A notice added by a feedback test would only change which message heads the list, and that test re-reads everything.

One edge worth stating: images(0) would produce an empty list, and the helper would then expect zero ids. The regex requires at least one digit, so that would fail. Nobody calls it with zero, and an empty upload is not a screen path I want to assert on, so I leave it alone.

The file's header comment currently describes "the second" test as uploading one image. That becomes false with two feedback tests, so I rewrite that sentence. It should say the feedback tests upload one image and then two, check one id per image, and expect one more notice, and that all of the tests depend on server state changing between calls.

Beyond that, nothing else in the class moves. NOTICE, groups(), group(), messages() and messageListAndReadCount stay exactly as they are, and no check anywhere is dropped or relaxed.

@@ -3,9 +3,10 @@
  * fetcher chains over MyApp's shared HTTP client, as a logged-in user. groups fetches per-type
  * unread counts, group picks one type out of them, and messages lists one type's messages. The
  * first test reads the counts, marks the first notice read and checks that the overall and notice
- * counts both fall by one; the second uploads one image, feeds the returned ids into a comment
- * submission inside an Rx map, and expects one more notice afterwards. Both depend on server state
- * changing between calls in the same test.
+ * counts both fall by one; the feedback tests upload one image and then two, feed the returned ids
+ * into a comment submission inside an Rx map, check that each uploaded image came back as exactly
+ * one id, and expect one more notice afterwards. All of them depend on server state changing
+ * between calls in the same test.
  */
 package com.welrodex.ala.hcholdings.housekeeping.fetch;
 
@@ -40,7 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -134,10 +135,46 @@
 
     /** One picked image, as SelectedImages holds it. */
     static List<ImageItem> oneImage() {
-        // An 8×8 ARGB_8888 bitmap is enough for the upload; only the bitmap is set on the item.
-        ImageItem item = new ImageItem();
-        item.setBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        return Collections.singletonList(item);
+        return images(1);
+    }
+
+    /** count picked images, as SelectedImages holds them, no two of them alike. */
+    static List<ImageItem> images(int count) {
+        List<ImageItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // An 8×8 ARGB_8888 bitmap is enough for the upload; each further image is one pixel
+            // wider and taller so no two are the same. Only the bitmap is set on each item.
+            ImageItem item = new ImageItem();
+            item.setBitmap(Bitmap.createBitmap(8 + i, 8 + i, Bitmap.Config.ARGB_8888));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * FeedbackSubmitListener: the upload through ImageUploaderImpl, mapped as FeedbackSubmitMapper
+     * maps it. The upload runs on the io scheduler and its IdListRet is checked and turned into the
+     * comment submission inside map, so the comment is sent only after the upload answers, and the
+     * comment's response is received on the main thread and returned.
+     */
+    static BaseResult submitFeedback(String text, List<ImageItem> images) {
+        int expected = images.size();
+        Result<BaseResult> result = new Result<>();
+        new ImageUploader.ImageUploaderImpl(MyApp.getInstance(), new ImageListHttpUploader(MyApp.getHttpClient()))
+                .upload(images)
+                .subscribeOn(Schedulers.io())
+                .map((IdListRet ids) -> {
+                    assertEquals("0000", ids.getCode());
+                    // The ids string is runs of digits with separators between them, exactly one
+                    // id per uploaded image, which with one image is a single all-digit id; it is
+                    // passed unchanged into the comment request.
+                    assertTrue(ids.getIds().matches("\\d+(\\D+\\d+)*"));
+                    assertEquals(expected, ids.getIds().split("\\D+").length);
+                    return new CommentClient(MyApp.getHttpClient()).submitComment(new CommentSubmitter.CommentRequest(text, ids.getIds()));
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result);
+        return result.get();
     }
 
     @Test
@@ -145,26 +182,20 @@
         // The notice count is taken before submitting so the server's reply shows up as exactly
         // one extra notice.
         int notices = group(groups(), NOTICE).getCount();
-        String text = "预约的时间总是显示不出来，请尽快处理";
-        // FeedbackSubmitListener: the upload through ImageUploaderImpl, mapped as FeedbackSubmitMapper maps it
-        Result<BaseResult> result = new Result<>();
-        // The upload runs on the io scheduler and its IdListRet is checked and turned into the
-        // comment submission inside map, so the comment is sent only after the upload answers, and
-        // Result receives the comment's response on the main thread.
-        new ImageUploader.ImageUploaderImpl(MyApp.getInstance(), new ImageListHttpUploader(MyApp.getHttpClient()))
-                .upload(oneImage())
-                .subscribeOn(Schedulers.io())
-                .map((IdListRet ids) -> {
-                    assertEquals("0000", ids.getCode());
-                    // The ids string must be all digits, which with one image is a single id, and
-                    // it is passed unchanged into the comment request.
-                    assertTrue(ids.getIds().matches("\\d+"));
-                    return new CommentClient(MyApp.getHttpClient()).submitComment(new CommentSubmitter.CommentRequest(text, ids.getIds()));
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result);
-        assertEquals("0000", result.get().getCode());
+        BaseResult result = submitFeedback("预约的时间总是显示不出来，请尽快处理", oneImage());
+        assertEquals("0000", result.getCode());
         // the server thanks the user who sent it
         assertEquals(notices + 1, group(groups(), NOTICE).getCount());
     }
+
+    @Test
+    public void feedbackWithTwoImages() {
+        // The notice count is taken before submitting so the server's reply shows up as exactly
+        // one extra notice.
+        int notices = group(groups(), NOTICE).getCount();
+        BaseResult result = submitFeedback("打扫后的两张照片已上传，请查看", images(2));
+        assertEquals("0000", result.getCode());
+        // Two images still make one feedback, so the server thanks the user once, not per image.
+        assertEquals(notices + 1, group(groups(), NOTICE).getCount());
+    }
 }
